The login screen repeats itself. SMS login and one-tap login each carry their own handling of the same server reply, and the two copies have already drifted: one closes the loading dialog twice after a successful login. Closing the one-tap auth page, reading the device id and the agreement check before submit and guest entry are also written out again wherever they are needed.

Please give each of these a single home, so that a change to how login replies are treated cannot reach only one route. Users should see the same messages, requests and navigation as today, including the silent failure of one-tap login.

The two signed-in routes end in the same place, but each gets there with its own copy of the code. In both callbacks an empty reply closes the loading dialog and returns, a non-empty one is parsed into Result<UserInfoDetail>, a code of 200 leads to onData and startMain, and any other code shows the message from the reply. Nothing in that sequence depends on whether the login began with an SMS code or with a token.

The copies are not quite equal, which is what makes the duplication worth dealing with. The SMS route closes the dialog only in its failure branch, because startMain closes it on success. The one-tap route has a single dismissProgressDialog after the if and else, so it runs on both branches, and the comment there admits that after a success the dialog is dismissed twice. That is harmless as far as I can tell, but it is the kind of difference a later reader has to stop and explain.

So the core of the work is one private method, handleLoginReply, which takes the raw string and does all of this. I take the SMS version as the model, since it closes the dialog exactly once on each path. Both onSuccess methods then hand the string over. The one-tap callback keeps its call to super.onSuccess first; I have no reason to alter that, and it costs one line.

A non-200 reply such as {"code":500,"message":"验证码错误"} shows how little is at stake for the user. Under the present code the SMS route shows 验证码错误 and closes the dialog in the else branch, while the one-tap route shows the same text in its else branch and closes the dialog just after it. With the shared method both show the text and then close the dialog, in that same order.

A reply with code 200 is the one case where the sequence of calls changes. Today the one-tap route runs onData, then startMain, which closes the dialog, and then dismissProgressDialog a second time. Afterwards it runs onData and startMain and stops there, as the SMS route already does. The dialog is closed either way, so there is nothing for a user to notice.

The empty reply is simpler still. Both routes test TextUtils.isEmpty(strResult) || strResult == null, and the second half can never decide anything, because isEmpty already returns true for null. For null or "" the present code closes the dialog and returns with no message, and the shared method does the same with the single isEmpty test. A reply that Gson cannot parse still throws out of the callback as it does now; catching it would be new behaviour and belongs to a separate decision.

Failure handling is where I deliberately stop merging. When the network fails, the SMS route logs the error number and text, closes the auth page, shows strMsg and closes the dialog. The one-tap route closes the auth page and the dialog and, as its comment says, shows no message. With strMsg equal to "timeout", an SMS user sees "timeout" and a one-tap user sees nothing, and that has to stay true.

I did consider a single method that posts either login, with a boolean saying whether to report a failure. It would also absorb the FinalHttp setup, but the flag would guard two separate steps in the middle of the failure path, and a bare true or false at the call would say little. A shared callback subclass has a similar snag: if the SMS version called a common onFailure first, the dialog would close before the message instead of after it. Two short onFailure methods that state their difference openly read better than either.

What the failure paths do share is the call that closes the auth page. JVerificationInterface.dismissLoginAuthActivity(true, ...) with an empty callback appears in the failure of the send-code request, in both login failures and at the end of startMain, always with the same arguments. I put it in closeAuthPage and call that from all four places, at the same point in each sequence. In startMain it stays after finish(), so the order there is untouched.

The device id is read by the same long expression in both login methods, each with its own SuppressLint annotation. A small readDeviceId method holds the expression and the annotation once. I keep the expression exactly as it stands, because the server probably relies on the value staying stable for a device, and I keep the local device_id variable so the lines that fill the parameters need no attention. The request therefore carries the same device_id as before.

The last repetition is the agreement check. Submit and guest entry both test isCheck, show 请先同意用户协议及隐私协议 and return. I move the test and the message into checkAgreementAccepted, which returns whether the caller may go on. With the box unchecked, both buttons show that text once and do nothing further; with it checked, submit moves on to the isClickCode test and guest entry to clearing the stores, as they do now. It must remain the first check in the submit case, otherwise someone who has neither ticked the box nor asked for a code would get the other message.

One comment needs care. Above showLoadingDialog in the SMS route it says that each callback branch below, or startMain, closes the dialog. The branches for a reply will no longer be below it, so it has to name handleLoginReply and onFailure instead. The note about the double dismissal goes away together with the thing it describes, and the explanation of why only the non-200 path closes the dialog moves into the shared method.

Nothing outside the class should need to follow. The main screen and two of the fragments open this screen through launch, and the tests refer to it by its class, so neither depends on how replies are handled internally. All the new methods are private, and they use only types this class already uses, so no import changes either.

A test should pin down the reply handling for both routes with the same three inputs: an empty string, a code other than 200 with a message, and a code of 200 with user data. For the first two the dialog is closed and the main screen is not started; only the second shows a message. For the third the user is stored and the main screen starts once. I would add a failure case per route, asserting that SMS login shows strMsg and one-tap login shows nothing, since that is the difference a later tidy-up is most likely to flatten by accident.

@@ -237,8 +237,7 @@
                 // Checks run in this order: agreement, code requested, phone non-empty, code
                 // non-empty. The phone format is not checked again here, so a number edited after
                 // requesting the code is sent as typed.
-                if (!isCheck) {
-                    showMessage("请先同意用户协议及隐私协议");
+                if (!checkAgreementAccepted()) {
                     return;
                 }
 
@@ -264,8 +263,7 @@
             break;
 
             case R.id.loginMainTV: {
-                if (!isCheck) {
-                    showMessage("请先同意用户协议及隐私协议");
+                if (!checkAgreementAccepted()) {
                     return;
                 }
                 // Guest entry clears the user, community, login and location stores before
@@ -331,8 +329,7 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 // A network failure also closes the one-tap auth page before showing the error.
-                JVerificationInterface.dismissLoginAuthActivity(true, (code, msg) -> {
-                });
+                closeAuthPage();
                 LogUtils.INSTANCE.e("errorNo = " + errorNo + ", strMsg = " + strMsg);
                 showMessage(strMsg);
             }
@@ -348,36 +345,20 @@
     private void codeLogin(String phone,String code) {
         // The device's ANDROID_ID setting is sent as device_id along with the phone, code and
         // msgId.
-        @SuppressLint("HardwareIds") String device_id = Settings.System.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        String device_id = readDeviceId();
         FinalHttp finalHttp = new FinalHttp();
         AjaxParams params = new AjaxParams();
         params.put("phone",phone);
         params.put("code",code);
         params.put("device_id", device_id);
         params.put("msg_id", msgId);
-        // Shown before the post. Each callback branch below, or startMain, closes it.
+        // Shown before the post. handleLoginReply or onFailure below closes it.
         showLoadingDialog();
 
         AjaxCallBack ajaxCallBack = new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String strResult) {
-                if (TextUtils.isEmpty(strResult) || strResult == null) {
-                    dismissProgressDialog();
-                    return;
-                }
-
-                Result<UserInfoDetail> result = new Gson().fromJson(strResult, new TypeToken<Result<UserInfoDetail>>() {
-                }.getType());
-
-                // Success is decided by the parsed code field being 200. On failure the dialog is
-                // closed here, because only the success path goes through startMain.
-                if (result.getCode() == 200) {
-                    onData((UserInfoDetail) result.getRows());
-                    startMain();
-                }else {
-                    showMessage(result.getMessage());
-                    dismissProgressDialog();
-                }
+                handleLoginReply(strResult);
             }
 
             // Network failure logs the error, closes the auth page, shows the message and closes
@@ -385,8 +366,7 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 LogUtils.INSTANCE.e("errorNo = " + errorNo + ", strMsg = " + strMsg);
-                JVerificationInterface.dismissLoginAuthActivity(true, (code, msg) -> {
-                });
+                closeAuthPage();
                 showMessage(strMsg);
                 dismissProgressDialog();
             }
@@ -402,7 +382,7 @@
         // Exchanges the one-tap token from loginAuth for user data at Variable.address_login,
         // sending the device's ANDROID_ID as well.
         showLoadingDialog();
-        @SuppressLint("HardwareIds") String device_id = Settings.System.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        String device_id = readDeviceId();
         FinalHttp finalHttp = new FinalHttp();
         AjaxParams params = new AjaxParams();
         params.put("token", token);
@@ -412,33 +392,50 @@
             @Override
             public void onSuccess(String strResult) {
                 super.onSuccess(strResult);
-                if (TextUtils.isEmpty(strResult) || strResult == null) {
-                    dismissProgressDialog();
-                    return;
-                }
-
-                Result<UserInfoDetail> result = new Gson().fromJson(strResult, new TypeToken<Result<UserInfoDetail>>() {
-                }.getType());
-                if (result.getCode() == 200) {
-                    onData((UserInfoDetail) result.getRows());
-                    startMain();
-                }else {
-                    showMessage(result.getMessage());
-                }
-                // Runs on both branches, unlike codeLogin. After success, startMain has already
-                // closed the dialog, so it is dismissed twice.
-                dismissProgressDialog();
+                handleLoginReply(strResult);
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 // Failure closes the auth page and the dialog but shows no message.
-                JVerificationInterface.dismissLoginAuthActivity(true, (code, msg) -> {
-                });
+                closeAuthPage();
                 dismissProgressDialog();
             }
         };
         finalHttp.post(Variable.address_login, params, ajaxCallBack);
+    }
+
+    /**
+     * 处理登录接口的返回数据，短信登录和一键登录共用
+     * @param strResult 接口返回的json
+     */
+    private void handleLoginReply(String strResult) {
+        // An empty reply only closes the loading dialog.
+        if (TextUtils.isEmpty(strResult)) {
+            dismissProgressDialog();
+            return;
+        }
+
+        Result<UserInfoDetail> result = new Gson().fromJson(strResult, new TypeToken<Result<UserInfoDetail>>() {
+        }.getType());
+
+        // Success is decided by the parsed code field being 200. On failure the dialog is
+        // closed here, because only the success path goes through startMain.
+        if (result.getCode() == 200) {
+            onData((UserInfoDetail) result.getRows());
+            startMain();
+        }else {
+            showMessage(result.getMessage());
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * 获取设备id，两种登录方式都作为device_id上传
+     */
+    @SuppressLint("HardwareIds")
+    private String readDeviceId() {
+        return Settings.System.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
     //缓存用户信息，可以抽方法写在工具类
@@ -464,8 +461,27 @@
         startActivity(new Intent(curContext(),MainActivity.class));
         EventBus.getDefault().post("onLoginSuccess");
         finish();
+        closeAuthPage();
+    }
+
+    /**
+     * 关闭一键登录授权页
+     */
+    private void closeAuthPage() {
+        // The result of closing the page is not needed, so the callback is empty.
         JVerificationInterface.dismissLoginAuthActivity(true, (code, msg) -> {
         });
+    }
+
+    /**
+     * 检查是否已勾选协议，未勾选时给出提示
+     * @return true 已勾选，可以继续
+     */
+    private boolean checkAgreementAccepted() {
+        if (!isCheck) {
+            showMessage("请先同意用户协议及隐私协议");
+        }
+        return isCheck;
     }
 
     /**
